Loading the gold-bar cart list reports the wrong failure when the server rejects the request and the envelope's data field holds something other than a list, such as an empty string or an object. The call then fails with a JSON decoding error. The session-expired notifier never fires, and the server's message is lost. The envelope code should decide the outcome whatever shape data has: expired sessions notify and throw SessionExpiredException, and other rejections throw ApiBusinessException with the safe message. Successful responses, including the error for null data, must behave as they do today.

The fault in getList is one of order. It decodes the whole body as ApiEnvelope<List<GoldBarCartItemDto>> and only afterwards reads envelope.code. The type of data is therefore enforced before anything knows whether the response is a success. A rejected request has no cart to return, so whatever the server puts in data at that point should be irrelevant, yet it can abort the call.

Take a body whose code is in SESSION_EXPIRED_CODES and whose data is an empty string. Under the present lines decodeFromString expects an array for data, finds a string and throws a SerializationException. Execution never reaches the code checks, so notifier?.onSessionExpired() is skipped and the caller gets a parsing error instead of SessionExpiredException. With the new lines the same body decodes, because a JSON string is a valid JsonElement. The code fails both the success check and the business-error check, the notifier fires and SessionExpiredException is thrown.

The second example is a code outside both sets, with an empty object as data and a message explaining the refusal. Today that also ends in a SerializationException, and the message is lost along with the code. After the change it reaches the ApiBusinessException branch, which carries envelope.code and the message passed through toSafeUserMessage. When data is null or a list on such a response, the present lines probably already work, so the defect depends on how the server fills a field that has no meaning on failure.

I decode in two steps: first ApiEnvelope<JsonElement>, then the item list from data, and only for a success code. One alternative is to catch SerializationException around the typed decode and parse again to find the code. That makes an exception part of normal control flow, and it blurs a malformed success response with a rejection. Another is to hand the response to checkEnvelope first, as a write call does, and decode the text afterwards. That would make the list call depend on how checkEnvelope reads the body and words its errors, which I would have to check, whereas the branches already in getList say exactly what is wanted.

The success step goes into a small private function, decodeItems, which takes the untyped envelope. It keeps the rule that null data is an error and not an empty cart, with the same ApiBusinessException and the same text. It then calls decodeFromJsonElement on appJson, so the item list is decoded with the same configuration as before. Keeping this in its own function leaves getList as a plain decision on the code. It also makes it obvious that the typed decode cannot run for a rejected response.

Null needs a little care, because JsonElement has its own JsonNull value. The data property is probably declared as a nullable type parameter, since the present code applies an elvis operator to it. In that case the serializer turns a JSON null into a Kotlin null before JsonElement is involved, and the existing check still catches it. A success response whose data is not a list, or whose items do not match GoldBarCartItemDto, still fails with a SerializationException. That is right, because such a response really is malformed. A body that is not a JSON envelope at all also still fails in the first decode, and I leave that alone.

Nothing changes for code that constructs or calls this class. SharedModule builds GoldBarCartApiImpl lazily with client = httpClient, and both the constructor and the signature of getList stay as they are. The only difference a caller can notice is the exception type for rejected responses with unexpected data, and the notifier call that goes with an expired session. The class header and the comment on getList both describe a single decode, so they need to describe the two steps instead.

Tests should feed getList canned bodies through a mock client engine. An expired-session code with data as an empty string should fire the notifier once and throw SessionExpiredException. A business-error code with data as an object should throw ApiBusinessException with that code and leave the notifier untouched. On the success side, a populated list should return its items, an empty array should return an empty list, and null data should still throw ApiBusinessException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gold-bar cart endpoints on a shared Ktor HttpClient as suspend calls for listing,
  * adding, updating, deleting and clearing items. The write calls post a JSON body or a path id and
- * pass the response to checkEnvelope. The list call decodes the ApiEnvelope itself so it can
- * return the typed item list.
+ * pass the response to checkEnvelope. The list call reads the ApiEnvelope itself in two steps: the
+ * code is checked while data is still untyped JSON, and only a success response has its data
+ * decoded into the typed item list.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -26,24 +27,28 @@
 import io.ktor.http.contentType
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class GoldBarCartApiImpl(private val client: HttpClient) : GoldBarCartApi {
 
     /**
-     * Decodes the raw body text with appJson and branches on the envelope code: success codes
-     * return the data, session-expired codes fire the notifier and then throw
-     * SessionExpiredException, and any other code throws ApiBusinessException.
+     * Decodes the envelope from the raw body text with appJson, leaving data untyped, and branches
+     * on the envelope code: success codes return the decoded items, session-expired codes fire the
+     * notifier and then throw SessionExpiredException, and any other code throws
+     * ApiBusinessException. The shape of data has no influence on the two failure branches.
      */
     override suspend fun getList(): List<GoldBarCartItemDto> {
         val response = client.get("gold-bar/cart/list")
         // Notifier attached to the request by the client factory, if any
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val text = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<GoldBarCartItemDto>>>(text)
+        // A rejected request may carry any JSON in data, so the item type must not be enforced
+        // before the code is known.
+        val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement>>(text)
         val code = envelope.code
         if (code in SUCCESS_CODES) {
-            // A success code with null data counts as an error, not an empty cart.
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            return decodeItems(envelope)
         }
         if (code !in SESSION_EXPIRED_CODES) {
             // The server message goes through toSafeUserMessage before it reaches the exception.
@@ -53,6 +58,16 @@
         // exception; without a notifier this step is skipped.
         notifier?.onSessionExpired()
         throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+    }
+
+    /**
+     * Decodes the cart items from an envelope whose code is already known to be a success code.
+     * Data that is not a list of cart items fails with a SerializationException.
+     */
+    private fun decodeItems(envelope: ApiEnvelope<JsonElement>): List<GoldBarCartItemDto> {
+        // A success code with null data counts as an error, not an empty cart.
+        val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+        return appJson.decodeFromJsonElement<List<GoldBarCartItemDto>>(data)
     }
 
     override suspend fun add(productId: Long, quantity: Int, deliveryType: Int) {
